The comment list always uses the same fallbacks when a comment is missing data. An empty avatar gets the bundled home background image, a missing nickname shows "匿名用户", and a missing comment shows "暂未评论". Screens that reuse this list cannot pick a more suitable placeholder avatar or wording, for example a generic person icon or a different label for anonymous reviewers.

Screens should be able to choose their own fallback avatar, anonymous name and empty-comment text. When a screen sets nothing, the list must look exactly as it does now. A change made after the list is already showing should appear on the visible rows.

Today `convert` fills each row from a `CommentListBean` and covers missing values with literals written into the method. When `getHead_img_url()` is empty, Glide loads `R.mipmap.home_bg` with the same `CircleCrop` used for real avatars. When `getNickname()` is empty, the name view gets "匿名用户". When `getComment()` is empty, the content view gets "暂未评论". The time has its own empty fallback, and the grade branch sets nothing when the grade is missing. Neither of those is a placeholder a caller would want to brand, so I leave them alone.

The need comes from where the literals sit. The adapter is a plain class built from a context and a data list, so any screen could reuse it. But the placeholder image and the two texts cannot be changed from outside without copying the class. The avatar fallback is the weakest of the three, because it reuses a home background image rather than anything that looks like an avatar.

I add three private fields whose initial values are exactly today's literals: `R.mipmap.home_bg`, "匿名用户" and "暂未评论". Each gets a public setter. `convert` then reads the fields where it used the literals. Because the initial values equal the old literals, an adapter built with the existing constructor and never configured shows identical rows. The constructor signature stays as it is, so current callers need no change.

The code offers a couple of other shapes. One is a second constructor that takes the three fallbacks. That forces callers who want to change only one value to repeat the other two, and it grows the constructor list with every new option. Another is protected getters that subclasses override, which means a subclass for every screen. Setters are the lightest fit, and the adapter already holds mutable state in `context`. The avatar setter takes an `@DrawableRes int`, which needs the `DrawableRes` import next to the existing `Nullable` one. Glide's `load` already accepts a resource id, so the fallback branch just passes the field instead of the constant. The configured image still goes through the same `CircleCrop` as a real avatar. I reword the comment above the avatar block to say the fallback image is the bundled one by default, or whatever the caller set.

Timing matters for the setters. A screen may set a fallback after the adapter is attached and rows are already bound. Rows bound earlier would keep the old placeholder until they are recycled. So each setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, to rebind the visible rows. Calling a setter before the list is shown costs only a cheap rebind.

Edge cases: passing null as a text is allowed and ends in `setText(null)`, which shows an empty view. That is a reasonable way for a screen to say "show nothing". A resource id of 0 is the caller's mistake, and Glide will simply fail to show an image, so I do not guard it. The decision of what counts as missing stays with `DataUtil.isEmpty`. It probably treats both null and "" as empty, and that is unchanged, so the new fallbacks appear in exactly the cases the old literals did.

For example, take a comment with nickname "" and comment null on an unconfigured adapter. Today the row reads "匿名用户" and "暂未评论" with the home background avatar, and after the change it reads the same. If a screen calls `setAnonymousName("游客")` and `setEmptyCommentText("")`, the same comment shows "游客" and an empty content line. A second comment with nickname "小李" and a real comment still shows those values untouched. If a screen calls `setDefaultAvatarRes` with its own icon, rows with an empty URL show that icon cropped to a circle, and rows with a URL still load the URL.

A test should bind rows with an unconfigured adapter and check the three old fallbacks appear unchanged. It should then set each option separately and check that only the matching view changes. It should also check that setting an option after binding updates the rows already shown, and that rows with real nickname, comment and URL are never affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -26,10 +27,37 @@
 
 public class ExampleCommentListAdapter extends BaseQuickAdapter<ExpertInfoResponse.RMapBean.CommentListBean, BaseViewHolder> {
     Context context;
+    private int defaultAvatarRes = R.mipmap.home_bg;
+    private String anonymousName = "匿名用户";
+    private String emptyCommentText = "暂未评论";
 
     public ExampleCommentListAdapter(Context context, @Nullable List<ExpertInfoResponse.RMapBean.CommentListBean> data) {
         super(R.layout.item_doctor_comment_list, data);
         this.context = context;
+    }
+
+    /**
+     * Image shown, circle-cropped like a real avatar, when a comment has no head image URL.
+     */
+    public void setDefaultAvatarRes(@DrawableRes int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown when a comment has no nickname.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown when a comment has no content.
+     */
+    public void setEmptyCommentText(String emptyCommentText) {
+        this.emptyCommentText = emptyCommentText;
+        notifyDataSetChanged();
     }
 
 
@@ -37,8 +65,8 @@
     protected void convert(BaseViewHolder helper, ExpertInfoResponse.RMapBean.CommentListBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
         // The avatar URL goes through Uri.parse before loading. Both branches apply the same
-        // CircleCrop transform, so the bundled fallback image is cropped to the same circle as a
-        // real avatar.
+        // CircleCrop transform, so the fallback image (the bundled one by default, or the one set
+        // by the caller) is cropped to the same circle as a real avatar.
         if (!DataUtil.isEmpty(item.getHead_img_url())) {
             Glide.with(mContext)
                     .load(Uri.parse(item.getHead_img_url()))
@@ -47,7 +75,7 @@
 
         } else {
             Glide.with(mContext)
-                    .load(R.mipmap.home_bg)
+                    .load(defaultAvatarRes)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(iv_img);
         }
@@ -55,7 +83,7 @@
             // Concatenating with "" turns the value into a String for setText.
             helper.setText(R.id.item_tv_name, "" + item.getNickname());
         } else {
-            helper.setText(R.id.item_tv_name, "匿名用户");
+            helper.setText(R.id.item_tv_name, anonymousName);
         }
         if (!DataUtil.isEmpty(item.getCreate_time())) {
             helper.setText(R.id.item_tv_time, "" + item.getCreate_time());
@@ -72,7 +100,7 @@
         if (!DataUtil.isEmpty(item.getComment())) {
             helper.setText(R.id.item_tv_content, "" + item.getComment());
         } else {
-            helper.setText(R.id.item_tv_content, "暂未评论");
+            helper.setText(R.id.item_tv_content, emptyCommentText);
         }
 
 
